The manage-location tests only cover actions that go through: a place picked in search is stored, a confirmed delete removes it, a tapped row shows its page. Nothing covers the paths where the user backs out. Declining the delete confirmation, dismissing that dialog, or leaving the search screen without picking a result must leave the stored locations, the manage list and the home pager exactly as they were, and later adds or deletes must still work. A wrong listener on the negative button would pass today's suite unnoticed. These decline paths need to be pinned down.

The suite drives the manage screen through MainActivity. `openManageScreen` waits for the pager to get its adapter, taps the drawer item, and waits until the manage list has drawn the expected number of rows. `addThroughSearch` fires the toolbar's add-location action, builds the search activity from the intent that action recorded, searches, picks the single result and asserts that the search screen is finishing. The header comment states the aim: the database keys, the manage list and the pager page count stay in step.

Every existing test checks that aim only after an action that goes through. The delete test does press the delete icon and check that nothing is gone while the dialog is up. But it checks only `storedKeys().size()`, and then it always presses the positive button. No test presses the negative button, cancels the dialog, or leaves the search screen without a pick. If the negative button's listener deleted the row anyway, or if leaving search stored the first result, every test here would still pass. That is the gap I want to close.

The first thing I need is a single check that all three views agree. Today each test writes its own mix: `storedKeys().size()`, `manageList().getAdapter().getItemCount()`, `pages()`, sometimes `storedKeys().toString()` compared with "[home]". For decline paths the check must be exact, because a bug could swap a row rather than change the count. So I add a helper that takes the expected keys in order. It compares `Arrays.asList(keys)` with `storedKeys()`, then requires the adapter count and the page count to equal the number of keys. `List.equals` compares elements in order, so an `ArrayList` from `storedKeys` equals an `Arrays.asList` with the same strings. That needs a `java.util.Arrays` import. I use the adapter's item count rather than `getChildCount`, because a decline path should not have to wait for a layout pass to be judged.

Second, the search screen has to be openable without picking. At present the toolbar lookup, the menu action and the `buildActivity` call all sit inside `addThroughSearch`. I pull those lines into an `openSearch` helper that returns the built `SearchLocationFragment`, and `addThroughSearch` calls it. The comments about the toolbar only recording its intent move with the code, so they stay true. `addThroughSearch` keeps its signature, its pick and its `isFinishing` assertion, so the two tests that use it behave as before.

Third, the delete confirmation is needed three times now, so I move the icon tap and the dialog lookup into an `askToDelete(row)` helper. It performs the click on the row's `iv_delete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, asserts it is showing and returns it. The existing delete test uses it, and its "nothing is deleted yet" check gets sharper. Instead of a size of 2 it now requires the keys "home" and "1003" in order, plus two list items and two pages. At that point `openManageScreen(2)` has already waited for two drawn rows, and the pager loads from the same table, so two pages is the state the other two-row tests already assert. The rest of that test, the positive click, the wait for one item, "[home]" and one page, stays as it is.

Now the new cases. The first presses `BUTTON_NEGATIVE` on the confirmation, runs the main looper, and then requires the dialog to be closed, the keys, list and pages unchanged, and the second row's `tv_location_name` still reading "Portland, Oregon". The dialog is a confirm-first dialog, so it probably offers a negative button. If it had none, `getButton` would be where this test fails, and that is worth knowing too.

Here is what the new check catches. Suppose the stored rows are "home" and "1003". Today, after a wrongly wired negative button, `storedKeys()` would be [home], and no test looks at it after the cancel. With the new test, `assertInStep("home", "1003")` compares [home, 1003] with [home] and fails. With correct code the lists match, the adapter reports 2 and `pages()` reports 2.

The second case cancels the dialog the way back does, with `dialog.cancel()`. That path goes through the cancel listener, not a button listener, so a delete hooked onto dismissal would only show up here. After it I check the same unchanged state. Then I delete the row for real through a fresh `askToDelete(1)` and the positive button, and wait until the adapter holds one item. That proves the cancelled dialog left no stale state: no leftover pending position and no disabled icon. The test ends with `assertInStep("home")`.

For search, the third case opens the manage screen with only the home row, opens search through `openSearch`, and searches "Pari" until its one result row is drawn. It then calls `onBackPressed` on the search activity instead of tapping the row, and runs the main looper. The search screen must be finishing, and the state must still be just "home" with one list item and one page. The existing add test shows that picking "Pari" stores key 1002 without any result delivery from `buildActivity`. So the store most likely happens inside the search screen's pick handler, and that is exactly what backing out must not trigger.

The fourth case checks that backing out of one search does not spoil the next one. It searches "Pari", backs out, then runs the full `addThroughSearch("Pari")` and waits on the same condition the first add test uses: key 1002 stored, two drawn rows, two pages. It finishes with `assertInStep("home", "1002")`, so the order is pinned down as well. If the first, abandoned search had stored the row, this run would instead end with the "location exist" toast, yet the stored key, the two drawn rows and the two pages would already be there, so the wait would still pass. So this case gives no second signal for that bug.

I considered checking for the absence of a toast after backing out. But `ShadowToast.getTextOfLatestToast()` reflects whatever toast came last in the test, and I cannot say for sure that nothing else shows one while the screen opens. The key, list and page check is the firmer signal, so I leave toasts out.

I also thought about putting the new tests straight into the existing ones, for example cancelling first and then confirming inside the delete test. That would blur what each test proves. When it failed, the name would no longer say whether confirming or declining broke. Separate tests with the shared helpers keep each one short.

Timing needs care. After the negative button and after `cancel()` I idle the main looper before asserting, so any posted work, such as a reload the screen might schedule, has run and cannot change the list after the check. After the positive button I keep the existing `waitFor`, because deletion may go through a background task, as the main-thread test shows for loading.

Apart from the helpers, the only other changes are `assertFalse` among the static imports for the dialog checks, and one more sentence in the header comment. It says that the declined paths must leave all three views untouched. No existing check is loosened: the delete test's pre-confirm check is stricter than before, and every other assertion stays as written.

@@ -4,7 +4,9 @@
  * home row plus one named row. openManageScreen starts MainActivity, waits until the pager has its
  * adapter and opens the manage list from the drawer. addThroughSearch builds the search activity
  * from the toolbar's intent, searches and picks a row. Assertions check that the database keys,
- * the manage list and the pager page count stay in step.
+ * the manage list and the pager page count stay in step, also when the user backs out: declining or
+ * dismissing the delete confirmation, or leaving search without a pick, must leave all three as
+ * they were.
  */
 package com.galbenex.weatherforecast.fragment;
 
@@ -39,9 +41,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.galbenex.weatherforecast.AppHost.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.rv_location);
     }
 
+    /**
+     * Checks that the stored keys are exactly the given ones, in order, and that the manage list and
+     * the pager each hold one entry per key.
+     */
+    private void assertInStep(String... keys) {
+        assertEquals(Arrays.asList(keys), storedKeys());
+        assertEquals(keys.length, manageList().getAdapter().getItemCount());
+        assertEquals(keys.length, pages());
+    }
+
     /** Starts the app and opens the manage screen from the drawer once it lists every stored row. */
     private void openManageScreen(int rows) throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -105,15 +119,20 @@
         waitFor(() -> manageList() != null && manageList().getChildCount() == rows);
     }
 
-    /** Adds through the toolbar: searches the name on the search screen it opens and picks the only result. */
-    private void addThroughSearch(String query) throws Exception {
+    /** Opens the search screen through the toolbar's add-location action. */
+    private SearchLocationFragment openSearch() {
         Toolbar toolbar = activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getView().findViewById(R.id.toolbar);
         // Runs the add-location menu action as a tap would.
         toolbar.getMenu().performIdentifierAction(R.id.item_add_location, 0);
         // The toolbar action only records its intent; the search screen is built from that intent
         // here.
-        SearchLocationFragment search = Robolectric.buildActivity(SearchLocationFragment.class,
+        return Robolectric.buildActivity(SearchLocationFragment.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** Adds through the toolbar: searches the name on the search screen it opens and picks the only result. */
+    private void addThroughSearch(String query) throws Exception {
+        SearchLocationFragment search = openSearch();
         RecyclerView results = search(search, query, 1);
         results.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +148,14 @@
         RecyclerView results = search.findViewById(R.id.rv_location);
         waitFor(() -> results.getChildCount() == rows);
         return results;
+    }
+
+    /** Taps the delete icon of the given list row and returns the confirmation it shows. */
+    private AlertDialog askToDelete(int row) {
+        manageList().getChildAt(row).findViewById(R.id.iv_delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -160,16 +187,43 @@
     public void deleteAsksFirstThenRemovesTheRowTheItemAndThePage() throws Exception {
         storeLocation("1003", "Portland, Oregon");
         openManageScreen(2);
-        manageList().getChildAt(1).findViewById(R.id.iv_delete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = askToDelete(1);
         // Nothing is deleted before the positive button is pressed.
-        assertEquals(2, storedKeys().size());
+        assertInStep("home", "1003");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> manageList().getAdapter().getItemCount() == 1);
         // Only the home row remains.
         assertEquals("[home]", storedKeys().toString());
         assertEquals(1, pages());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheRowTheItemAndThePage() throws Exception {
+        storeLocation("1003", "Portland, Oregon");
+        openManageScreen(2);
+        AlertDialog dialog = askToDelete(1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Runs anything the dialog posted, so a late change would show before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertInStep("home", "1003");
+        assertEquals("Portland, Oregon", ((TextView) manageList().getChildAt(1).findViewById(R.id.tv_location_name)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheDeleteKeepsEverythingAndAllowsALaterDelete() throws Exception {
+        storeLocation("1003", "Portland, Oregon");
+        openManageScreen(2);
+        AlertDialog dialog = askToDelete(1);
+        // Same as pressing back while the confirmation shows.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertInStep("home", "1003");
+        // The dismissed confirmation leaves nothing behind: the row can still be deleted.
+        askToDelete(1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> manageList().getAdapter().getItemCount() == 1);
+        assertInStep("home");
     }
 
     @Test
@@ -203,6 +257,31 @@
     }
 
     @Test
+    public void leavingSearchWithoutPickingStoresNothing() throws Exception {
+        openManageScreen(1);
+        SearchLocationFragment search = openSearch();
+        // A result is on screen, but the user backs out instead of picking it.
+        search(search, "Pari", 1);
+        search.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(search.isFinishing());
+        assertInStep("home");
+    }
+
+    @Test
+    public void searchingAgainAfterLeavingStillAdds() throws Exception {
+        openManageScreen(1);
+        SearchLocationFragment first = openSearch();
+        search(first, "Pari", 1);
+        first.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Had the abandoned search stored 1002, this add would be rejected as already existing.
+        addThroughSearch("Pari");
+        waitFor(() -> storedKeys().contains("1002") && manageList().getChildCount() == 2 && pages() == 2);
+        assertInStep("home", "1002");
+    }
+
+    @Test
     public void emptyQueryClearsTheResults() throws Exception {
         SearchLocationFragment search = Robolectric.buildActivity(SearchLocationFragment.class).setup().get();
         // "Port" matches two places in the server data.
